Activities that allow swipe-to-close (those that set isCanRightSwipe) close on any long rightward drag or fast rightward fling, wherever the finger first touches the screen. Screens whose content scrolls sideways, such as image galleries or maps, cannot tell that close gesture apart from ordinary horizontal scrolling. A user who browses to the right can close the screen by accident.

An activity should be able to opt in to edge-only closing. When it does, only swipes that begin in a narrow strip along the left edge of the window close it. Activities that do not opt in keep today's behaviour exactly.

Today every touch in these activities goes through dispatchTouchEvent. The gesture detector gets the event first. If its onFling reports a fling, dispatch stops there. Otherwise the method tracks the drag itself. On ACTION_DOWN it stores the x position in mLastMotionX. On ACTION_MOVE it compares the current x with that stored value. If the finger has moved more than half the decor view's measured width to the right, and isCanRightSwipe is set, it finishes the activity with the right_in/right_out animation. onFling closes the activity on a rightward fling faster than 1000 whose slope is below 0.27, again only when isCanRightSwipe is set.

Neither path cares where the gesture started. A drag that starts in the middle of an image pager and runs far enough to the right looks the same to this code as a deliberate close gesture. That is the gap. The only control a subclass has is the all-or-nothing isCanRightSwipe switch. The activities that would most benefit from swipe-back, image galleries and detail pages, are probably the ones with horizontally scrolling children.

The fix that follows from the existing design is a second protected field next to isCanRightSwipe. I'll call it rightSwipeEdgeDp. It is a width in dp that a subclass sets in the same way, with a default of 0 meaning "anywhere". I prefer dp to a raw pixel count because a fixed pixel width would be a sliver on dense screens and a large band on low-density ones. I prefer it to a fraction of the width because an edge zone is normally thought of as a finger-sized strip, not a share of the screen. Converting with getResources().getDisplayMetrics().density at the moment of ACTION_DOWN keeps it correct without caching anything across configuration changes.

I want one decision per gesture, made where the gesture starts. So ACTION_DOWN records, next to mLastMotionX, whether x falls inside the strip. The result goes into a private isDownInEdge flag. Both close paths then require that flag alongside isCanRightSwipe. For the fling path I could instead check e1.getX() inside onFling. But reading the same flag keeps the two paths consistent, and it avoids relying on e1, which I would rather not dereference. onFling runs during the ACTION_UP of the same gesture, after its ACTION_DOWN has gone through the else branch. So the flag is already current when the fling is judged.

That ordering depends on the detector not consuming ACTION_DOWN. The listener does not override onDown or the double-tap callbacks, so detector.onTouchEvent should return false for a down and the else branch should see it. That is probably always so with the plain SimpleOnGestureListener used here. As a safety net I initialise isDownInEdge to true. If no down has been recorded yet, behaviour falls back to today's rather than blocking swipes.

The check itself lives in a small private helper, isInSwipeEdge(float x). It returns true straight away when rightSwipeEdgeDp is 0 or negative, so the default path skips the resource lookup and keeps the exact current logic. Otherwise it compares x with rightSwipeEdgeDp times density. The x from ev.getX() in an activity's dispatchTouchEvent is relative to the window, so the left edge is x = 0. The comparison uses less-than-or-equal, so a touch exactly on the strip's border counts as inside.

Here is a worked case on a 1080-pixel-wide decor view with density 3 and rightSwipeEdgeDp set to 24, a 72-pixel strip. A drag that goes down at x = 300 and moves to x = 900 has a diff of 600, which is more than 540. Today the activity closes. With the new field it stays open, because 300 is beyond 72, and the move reaches the child views as a normal scroll. A drag from x = 40 to x = 620 has a diff of 580. It closes under both the old and the new lines, because 40 is inside the strip. With rightSwipeEdgeDp left at 0, both drags behave as they do now. A fling with vx 2000 and vy 400, slope 0.2, that starts at x = 300 would also no longer close when the strip is set.

Existing subclasses override onLeftClick, onRightClick, onLoadFromError and onBackPressed. None of them touch the new names, so nothing they rely on changes. The isFinish handling on ACTION_UP is untouched. A drag that closes the activity still swallows its up event. A drag that was refused because of the edge never sets isFinish, so its up event dispatches normally.

A few comments need to change with this. The class header says a fling or long drag closes the activity "only when a subclass sets isCanRightSwipe". It should now also mention the optional edge restriction. The example comment above the fling velocities says leftward or slower flings never close; it should add that flings starting outside the strip do not close either. The drag example comment also gets a line noting that the down point must lie in the strip when one is set.

A test should pin down three things. First, with the default of 0, a long drag or qualifying fling from mid-screen still closes the activity. Second, with a positive rightSwipeEdgeDp, the same gestures starting outside the strip leave the activity open and are delivered to the children. Third, gestures starting inside the strip still close it. It is also worth checking that a refused drag followed by ACTION_UP is dispatched normally rather than swallowed.

@@ -3,8 +3,9 @@
  * builds the loading/error helper and the top navigation bar, both bound to this activity.
  * Subclasses must call setContentView before touching navi or loadingHelp. Every touch passes
  * through dispatchTouchEvent, where a fling or a long rightward drag closes the activity, but only
- * when a subclass sets isCanRightSwipe. The left button and back both finish with the right_out
- * animation.
+ * when a subclass sets isCanRightSwipe. A subclass may also set rightSwipeEdgeDp so that only
+ * gestures that go down near the left edge of the window can close it. The left button and back
+ * both finish with the right_out animation.
  */
 package com.veldania.mobile_ticket.activity;
 
@@ -34,8 +35,19 @@
 	 * paths.
 	 */
 	protected boolean isCanRightSwipe=false;
+	/**
+	 * Width in dp of the strip along the left edge of the window where a closing swipe has to go
+	 * down. At 0 or below, which is the default, a swipe may start anywhere. Set it in activities
+	 * whose content scrolls sideways, so that such scrolling does not close them.
+	 */
+	protected int rightSwipeEdgeDp=0;
 
 	private float mLastMotionX;
+	/**
+	 * Whether the current gesture went down inside the left edge strip. Set on each ACTION_DOWN
+	 * and read by both the fling and the drag close paths.
+	 */
+	private boolean isDownInEdge=true;
 	private GestureDetector detector;
 	/**
 	 * Set when a drag closes the activity, so the following ACTION_UP is swallowed instead of
@@ -108,13 +120,15 @@
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				mLastMotionX = x;
+				isDownInEdge = isInSwipeEdge(x);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				final float diff = (x - mLastMotionX);
 				// Example: on a 1080-pixel-wide decor view, the finger must move more than 540
 				// pixels right of its down point. The width is halved with integer division.
+				// With rightSwipeEdgeDp set, the down point must also lie inside the edge strip.
 				if (diff > (getWindow().getDecorView().getMeasuredWidth() / 2)
-						&& isCanRightSwipe) {
+						&& isCanRightSwipe && isDownInEdge) {
 						isFinish=true;
 						finishAnimation(this);
 						return true;
@@ -152,11 +166,13 @@
 				float velocityY) {
 			boolean result = false;
 			// Example: vx 2000 and vy 400 give a slope of 0.2, so the activity closes. vy 600
-			// gives 0.3, so it does not. Leftward or slower flings never close.
+			// gives 0.3, so it does not. Leftward or slower flings never close, nor do flings
+			// that went down outside the edge strip when rightSwipeEdgeDp is set.
 			float Min_X_Velocity = 1000; // 最小的滑动速度
 
 			float slope = Math.abs(velocityY / velocityX);// 关键语句，平滑滑动浏览。
-			if (velocityX > Min_X_Velocity && slope < 0.27 && isCanRightSwipe) {
+			if (velocityX > Min_X_Velocity && slope < 0.27 && isCanRightSwipe
+					&& isDownInEdge) {
 				finishAnimation(AbstractBaseActivity.this);
 				result = true;
 			}
@@ -169,4 +185,16 @@
 		// Called after finish, so the given animations replace the default exit transition.
 		activity.overridePendingTransition(R.anim.right_in, R.anim.right_out);
 	}
+
+	/**
+	 * Tells whether x, in pixels from the left of the window, lies inside the left edge strip
+	 * where a closing swipe may begin. Always true when rightSwipeEdgeDp is 0 or less.
+	 */
+	private boolean isInSwipeEdge(float x) {
+		if (rightSwipeEdgeDp <= 0) {
+			return true;
+		}
+		float edgePx = rightSwipeEdgeDp * getResources().getDisplayMetrics().density;
+		return x <= edgePx;
+	}
 }
